When WebAddView receives a second package description through setData, only the inline view picks it up. If the user has already expanded the view once, the expanded copy keeps showing the first description, both when it is open at that moment and when it is opened again later. The expanded copy should always show the text given last, while still not reloading when the text has not changed. If an empty text arrives while the view is expanded, it should return to the collapsed state without scrolling, because the button ignores clicks when there is no content.

The view holds the same HTML in two places. setData stores the text in ruleComboContent and loads it into small_web2 on every call. The toggle hides small_web2 and shows webPolicy, a second WebView that it creates and loads inside the webPolicy == null branch. That branch is the only place where webPolicy gets any content, so it receives one text in its whole life, whatever setData is told afterwards.

Two calls show the effect. Take setData with "<p>A</p>", one expansion, one collapse, then setData with "<p>B</p>". Today small_web2 shows B, but the next click finds webPolicy non-null, skips the load and puts the page with A back on screen. If the second call arrives while the view is open, small_web2 is GONE and loads B out of sight, while the user goes on reading A. In the new code both sequences end with B in webPolicy.

GrouponIndexActivity and DetailActivity both pass their text to setData, probably once a detail response has arrived. Whether either of them does so again on a refresh still has to be checked. The method is public and already reloads small_web2 on each call, though, so repeated use is clearly something it accepts, and the two copies should not disagree when it happens.

The cause is that "webPolicy exists" stands in for "webPolicy holds the current text". I separate the two. The null check decides only whether to build the WebView, and a new field, expandedContent, records which text webPolicy last loaded. loadExpanded compares that with ruleComboContent and loads only when they differ. Collapsing and expanding with an unchanged text therefore still re-adds the loaded page, which is the benefit the present comments describe.

One existing line would undermine that comparison. On first expansion the code assigns the result of the img replacement back to ruleComboContent. For <img src="a.png"> the field becomes <img style=max-width:100%;height:auto src="a.png">, so it no longer holds what the caller gave. It does no harm while the branch runs once, but a reload from the field would insert the style a second time, and a later setData with the identical original would look like a new text. In loadContent the replaced string stays in a local variable, and both fields keep the text as given.

I could have set webPolicy to null in setData and let the next expansion build a fresh one. That is short, but it leaves an old WebView to dispose of, and it does nothing for a view that is open, because the old instance is still attached to ll_tao_add. Loading webPolicy straight from setData whenever it exists would also work, at the price of loading a page nobody may open again. Waiting for the next expansion when collapsed, and loading at once only when expanded, fits the existing habit of doing the second load on demand.

setData now has to know whether the view is expanded. At present that is recorded only in the label of tv_more_web, which the click handler compares with a literal. I would rather not repeat that comparison in a second method, so a boolean named expanded takes over. It is set where the view expands and cleared where it collapses, in the same passes that set the two labels, so the button behaves as before. The labels keep their wording, and the comment saying that the strings must match goes with the comparison.

An empty text needs its own decision. tv_more_web returns early when ruleComboContent is empty, so setData("") on an open view today leaves the old copy on screen and a button that does nothing. Loading an empty page into webPolicy would keep that dead button. In the new code setData collapses in this case: the label returns to its collapsed wording, ll_tao_add is emptied and small_web2 is visible again with the empty text. If "<p>A</p>" comes back later, expandedContent still equals it and the loaded page is reused.

Collapsing from setData must not move the page. The delayed smoothScrollTo answers a user pressing the button, whereas a data update that scrolls the screen would be a surprise. So collapse covers only the label, the flag, the container and small_web2, and the scroll stays in the click path. The log call stays there too; it now runs after the container is emptied rather than before, which makes no difference to the value of top it prints.

The settings, the JS interface, the image style, the load and the client are written out twice today with the same values. Since webPolicy now has to be loaded from two situations, I turn the setData version into loadContent, which takes the WebView as a parameter, and use it for both. small_web2 goes through the same calls in the same order as now, including setting the client after the load. For webPolicy only the order of the scroll bar calls and getSettings changes, and that has no effect on the result.

A null argument still throws NullPointerException from the replace call, after the field has been assigned and the settings applied, exactly as now. I leave that contract alone and keep it in the method comment. What I want to look at on a device is the height of an open webPolicy when a much shorter text replaces a long one, because a WebView that wraps its content may not shrink readily.

A test should pin down the text webPolicy loads in four sequences: a new text while collapsed, a new text while expanded, the same text again, and an empty text while expanded. The third should cause no second load of webPolicy, and it should use a text containing an img tag so that a rewritten field would be caught. The fourth should check that small_web2 is visible, ll_tao_add has no children and the scroll view is not asked to move.

@@ -4,7 +4,9 @@
  * toggles state. Expanding hides small_web2 and fills ll_tao_add with a second WebView plus a
  * spacer of hegith pixels. Collapsing empties ll_tao_add, shows small_web2 again and scrolls the
  * NestedScrollView given to setNestedScrollView back to its stored offset. setData has to run
- * before the toggle, because an empty ruleComboContent makes the toggle do nothing.
+ * before the toggle, because an empty ruleComboContent makes the toggle do nothing. A later
+ * setData also brings the expanded copy up to date, or collapses the view without scrolling when
+ * the new text is empty.
  */
 package sz.xinagdao.xiangdao.view.detail;
 
@@ -79,17 +81,50 @@
     WebView webPolicy;
     private int hegith;
     String ruleComboContent;
+    private boolean expanded;
+    // Text webPolicy last loaded, null until the first expansion.
+    private String expandedContent;
     /**
-     * Settings and the JS interface are applied before loading. The replace adds an inline style
-     * to every "<img" tag so images fit the view width; a null argument throws
-     * NullPointerException at that call.
+     * Loads the text into small_web2 on every call. While expanded, a new text also replaces the
+     * expanded copy, and an empty one collapses the view because the toggle ignores empty content.
+     * A null argument throws NullPointerException.
      */
     public void setData(String ruleComboContent) {
         // 加载html文本
         this.ruleComboContent=ruleComboContent;
-        WebSettings webSettings = small_web2.getSettings();
-        small_web2.setHorizontalScrollBarEnabled(false);
-        small_web2.setVerticalScrollBarEnabled(false);
+        loadContent(small_web2);
+        if(expanded){
+            if(TextUtils.isEmpty(ruleComboContent)){
+                collapse();
+            }else {
+                loadExpanded();
+            }
+        }
+    }
+
+    // Loads webPolicy only if it does not hold the current text yet.
+    private void loadExpanded(){
+        if(ruleComboContent.equals(expandedContent)) return;
+        loadContent(webPolicy);
+        expandedContent = ruleComboContent;
+    }
+
+    // Detaches webPolicy but keeps the field, so the next expansion can reuse the loaded page.
+    private void collapse(){
+        expanded = false;
+        tv_more_web.setText("查看更多套餐介绍");
+        ll_tao_add.removeAllViews();
+        small_web2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Settings and the JS interface are applied before loading. The replace adds an inline style
+     * to every "<img" tag so images fit the view width; ruleComboContent itself stays as given.
+     */
+    private void loadContent(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);// 设置缩放按钮
@@ -98,27 +133,21 @@
         webSettings.setDisplayZoomControls(false); // 设置隐藏或显示缩放按钮
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
-        small_web2.addJavascriptInterface(new MJavascriptInterface(context,small_web2), "imagelistener");
+        webView.addJavascriptInterface(new MJavascriptInterface(context,webView), "imagelistener");
         // 添加js交互接口类，并起别名
         String replace = ruleComboContent.replace("<img", "<img style=max-width:100%;height:auto");
         // 处理图片长宽支持手机分辨率
-        small_web2.loadDataWithBaseURL(null, replace, "text/html", "utf-8", null);
-        small_web2.setWebViewClient(new MyWebViewClient());
+        webView.loadDataWithBaseURL(null, replace, "text/html", "utf-8", null);
+        webView.setWebViewClient(new MyWebViewClient());
         // 让webvient在本页面中显示
     }
 
     public void tv_more_web(){
         // Null or empty content (for example before setData) turns the click into a no-op.
         if(TextUtils.isEmpty(ruleComboContent)) return;
-        // The only toggle state is the button text: this label means expanded, so it must match
-        // the string set when expanding.
-        if(tv_more_web.getText().toString().equals("收起套餐介绍")){
-            tv_more_web.setText("查看更多套餐介绍");
+        if(expanded){
+            collapse();
             LogUtil.d("","top = " + top);
-            // Detaches webPolicy but keeps the field, so the next expansion reuses the loaded page
-            // instead of reloading.
-            ll_tao_add.removeAllViews();
-            small_web2.setVisibility(VISIBLE);
             // Delayed 100 ms so the collapsed layout settles before scrolling back to top.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -132,29 +161,13 @@
             tv_more_web.setText("收起套餐介绍");
 
             small_web2.setVisibility(GONE);
-            // The expanded WebView is built and loaded only on first expansion; later expansions
-            // re-add the same instance.
+            expanded = true;
+            // The expanded WebView is built only on first expansion; later expansions re-add the
+            // same instance and reload it only if setData has brought another text since.
             if(webPolicy == null){
                 webPolicy = new WebView(context);
-                webPolicy.setHorizontalScrollBarEnabled(false);
-                webPolicy.setVerticalScrollBarEnabled(false);
-                WebSettings webSettings = webPolicy.getSettings();
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setBuiltInZoomControls(true);// 设置缩放按钮
-                webSettings.setSupportZoom(true);// 设置放大缩小
-                webSettings.setDomStorageEnabled(false);// 设置存储类型
-                webSettings.setDisplayZoomControls(false); // 设置隐藏或显示缩放按钮
-                webSettings.setPluginState(WebSettings.PluginState.ON);
-
-                webPolicy.addJavascriptInterface(new MJavascriptInterface(context,webPolicy), "imagelistener");
-                // 添加js交互接口类，并起别名
-                String replace = ruleComboContent = ruleComboContent.replace("<img", "<img style=max-width:100%;height:auto");
-                // 处理图片长宽支持手机分辨率
-                webPolicy.loadDataWithBaseURL(null, replace, "text/html", "utf-8", null);
-                webPolicy.setWebViewClient(new MyWebViewClient());
-                // 让webvient在本页面中显示
             }
+            loadExpanded();
             if(view_bottom==null){
                 view_bottom = new View(context);
             }
